When the fund home screen comes up short or fails, the device log gives no clue why. A section missing from the home data is left out silently, a rank list with too few entries ends in an index exception that does not say which list was short, and a failed request leaves no trace of its own in this view model. Please make logcat show which sections were left out, which rank lists are too short and how long they are, the final row count and tab positions, and request failures. The screen must behave exactly as it does today.

The success handler builds the home list section by section, and each section after the marquee and type-2 rows is guarded by a condition such as `it.qaData != null` or `it.rankListData != null`. When a condition is false, the handler moves on to the next section. The result is a valid but shorter list, and nothing records that a section was left out. Somebody looking at a home screen without its QA row cannot tell whether the server sent no data or the screen failed to draw it.

The rank section has a sharper problem. Each of the three rank rows takes the same-position entry from `mostHotManager`, `corpBand` and `doubleTenManager`, so each list needs at least three entries. The existing comment already says that the indexing throws otherwise. The exception reports an index and probably a length, but not which of the three lists was short. That name is what someone needs in order to take the question to the server side.

A short rank list also costs more than the rank rows. The exception is raised before `listData` receives its successful state, so the rows already collected are not published by this handler. What happens to the exception afterwards depends on `request`, which probably catches it somewhere, and that still has to be checked. Either way, the warning has to be written before the first entry is read, because no later statement in the handler is certain to run.

I considered making the rank section tolerate short lists, for example by building only as many rows as the shortest list allows. That would change what the user sees and would turn a visible failure into a quiet one. The request here is for diagnostics only, so the indexing stays as it is and still throws. The comment above it gains a sentence saying that a shorter list is logged by name first.

For the skipped sections I put an `else` branch on each existing condition instead of testing all the fields again in one place. A separate block of null checks could drift away from the conditions that really decide what is added. News is the case where this matters most, because an empty news list is skipped just like a missing one. The `else` covers both, and the message simply says that there is no news.

Take a response with connections, three news items, no QA and no rank data. Today the news rows take indices 3 to 5, `tab_3_position` becomes 6, `tab_4_position` also becomes 6, and the log says nothing. With the new calls the list and the positions are the same, but logcat has "home data has no QA, list stays at 6 rows" and the same sentence for rank. A summary then gives 6 rows and ends with the tab positions 3, 6, 6.

Now take connections, three news items, a QA row, and rank lists of 4, 3 and 2 entries in the order named above. The first rank row goes to index 7 and the third one needs a third entry from `doubleTenManager`, so the handler throws today without naming that list. Afterwards it still throws at the same point, but the log already holds "doubleTenManager has 2 entries but 3 are needed". The other two lists produce no warning, because the comparison is strictly less than 3. The summary is absent in this case, which itself shows that the list was never finished.

Severity follows from what each event means. A missing section may be a legitimate answer from the server, so it is logged at info level. A short rank list and a failed request are warnings, and the summary is a debug message. The failure message carries only `errorMsg`, the same text that already goes into the published state. I log sizes, section names and positions rather than the contents of the response, which keeps the output short.

I use `android.util.Log` directly, since the platform provides it and this class needs nothing more. The helpers and constants are private, so `FundMainFragment`, which is typed on this view model, compiles unchanged. One consequence needs checking: in local JVM unit tests the stubbed `Log` methods throw unless the build is configured to return default values, so any tests that run these callbacks may need that setting or a fake `Log`.

A test should pin down that list sizes of 4, 3 and 2 give exactly one warning, which names `doubleTenManager`, and that the exception still follows. Lists of exactly three entries should give no warning. A response without QA should produce the same published list and tab positions as before, along with one info message. An empty news list and a null one should log the same text, and a failed request should log its message and still publish the unsuccessful state.

@@ -7,6 +7,7 @@
  */
 package cn.com.talbetec.fund.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.talbetec.base.base.viewmodel.BaseViewModel
 import cn.com.talbetec.base.ext.request
@@ -49,6 +50,8 @@
                         )
                     )
                     tab_2_position = 3
+                } else {
+                    logSectionSkipped("connections", list.size)
                 }
                 tab_3_position = tab_2_position
                 if (it.fundNewsData != null && it.fundNewsData.size > 0) {
@@ -79,7 +82,8 @@
                     // indices 3 to 5. tab_3_position becomes 6, which is the index of the QA row
                     // if one follows.
                     tab_3_position += it.fundNewsData.size
-
+                } else {
+                    logSectionSkipped("news", list.size)
                 }
                 if (it.qaData != null) {
                     list.add(
@@ -90,6 +94,8 @@
                             fundAq = it.qaData
                         )
                     )
+                } else {
+                    logSectionSkipped("QA", list.size)
                 }
                 tab_4_position = list.size
                 if (it.rankListData != null) {
@@ -98,7 +104,13 @@
                     // row takes, or 7 in the example above with a QA row. Each of the three rank
                     // rows takes the same-position entry from mostHotManager, corpBand and
                     // doubleTenManager. All three lists must therefore hold at least three
-                    // entries, or the indexing throws.
+                    // entries, or the indexing throws. Any shorter list is logged by name before
+                    // that happens.
+                    logShortRankLists(
+                        it.rankListData.mostHotManager.size,
+                        it.rankListData.corpBand.size,
+                        it.rankListData.doubleTenManager.size
+                    )
                     val list1 = ArrayList<FundBand>().apply {
                         add(it.rankListData.mostHotManager[0])
                         add(it.rankListData.corpBand[0])
@@ -150,7 +162,10 @@
                             fundBand = list4
                         )
                     )
-                }
+                } else {
+                    logSectionSkipped("rank", list.size)
+                }
+                logTabPositions(list.size)
                 val isEmpty = list.isEmpty()
                 val hasMore = list.isNotEmpty()
                 listData.value =
@@ -163,6 +178,7 @@
                     )
             },
             error = {
+                Log.w(LOG_TAG, "home data request failed: ${it.errorMsg}")
                 listData.value =
                     ListDataUiState(
                         isSuccess = false,
@@ -175,4 +191,44 @@
 
     }
 
+    /**
+     * Records that the home data had nothing to show for [section], so no row was added for it.
+     */
+    private fun logSectionSkipped(section: String, rowCount: Int) {
+        Log.i(LOG_TAG, "home data has no $section, list stays at $rowCount rows")
+    }
+
+    /**
+     * Warns about each rank list that is too short to fill all rank rows. This only reports the
+     * problem, and reading the missing entry still throws afterwards.
+     */
+    private fun logShortRankLists(hotSize: Int, corpSize: Int, doubleTenSize: Int) {
+        val sizes = linkedMapOf(
+            "mostHotManager" to hotSize,
+            "corpBand" to corpSize,
+            "doubleTenManager" to doubleTenSize
+        )
+        sizes.forEach { (name, size) ->
+            if (size < RANK_ROW_COUNT) {
+                Log.w(LOG_TAG, "$name has $size entries but $RANK_ROW_COUNT are needed")
+            }
+        }
+    }
+
+    /**
+     * Summarises the finished list. The positions are logged in order from tab 1 to tab 4.
+     */
+    private fun logTabPositions(rowCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "home list has $rowCount rows, tab positions: " +
+                    "$tab_1_position, $tab_2_position, $tab_3_position, $tab_4_position"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FundMainViewModel"
+        const val RANK_ROW_COUNT = 3
+    }
+
 }
